The shop order screen has five tabs, and its code spells out the header handling separately for each one: the radio lookup, the tap handling, the reaction to a swipe and the painting. Changing a tab means touching many near-identical lines, and a slip in one leaves the headers wrong. A start index outside the five tabs also opens a page with no header selected. Make the tab handling uniform, so that a tab is described in one spot. An out-of-range start index should select the nearest tab, first or last, with its header highlighted. Taps and swipes must behave as they do now.

The screen pairs each page with a radio button and an underline view, and the present code has a separate field for every one of them: tabRadio1 to tabRadio5 and tabLine1 to tabLine5. Everything that touches the headers therefore has to name all five. The lookups are ten lines, the checked-change listeners are five anonymous classes that differ only in a number, onPageSelected has a five-way switch, and showTab has another whose every case sets ten views.

The cost is clearest in showTab. Each case checks one radio, unchecks four, paints one underline gold and four transparent. The rule is a single sentence, yet it is written as fifty view calls. If one line in one case had true and false swapped, or painted the wrong underline, the compiler would say nothing and only a user landing on that particular tab would see it.

The second problem is the starting tab. onCreate stores the "initTabNum" extra in currentTab without looking at its range, and the comment there admits that a value outside 0 to 4 matches no case in showTab. So the switch does nothing, and the headers stay as they were when the layout was inflated, while the pager still shows some page.

Which page that is depends on ViewPager. Its setCurrentItem bounds the item it is given: a negative item becomes 0, and one past the end becomes the last page. So the pager and the headers disagree precisely when the extra is out of range, and currentTab agrees with neither, since it holds the raw number.

Take an extra of 7. Today currentTab becomes 7, showTab(7) passes 7 to the pager, which settles on page 4, and the switch falls through. The fifth page is open and no code has checked tabRadio5 or coloured tabLine5. With an extra of -1 the pager settles on page 0, and again neither the first radio nor its underline is set.

I want the correction to leave the visible page alone. Falling back to the first tab for every bad value would be simple too, but with 7 it would move the user from the last page to the first, a change of content that nothing calls for. Bounding the value to the nearest tab gives the very page the pager picks already, so the only difference is that the header now matches it: 7 becomes 4, -1 becomes 0, and 2 stays 2.

The bound belongs in onCreate, where the outside value enters. Putting it in showTab would also work, but the other sources of an index cannot be wrong in that way: a radio listener passes its own fixed position, and onPageSelected reports a page the pager holds. Bounding at the entry also means currentTab is valid from its first assignment, before initViews uses it.

For the headers I use two arrays of ids, one for radios and one for underlines, in page order, plus two arrays of views filled in one loop. Putting all of this into a small tab class with an id pair and a fragment is tempting, but the pages already live in the fragments list that goes to FragmentTabAdapter, and a new type for five entries would be heavier than the problem. Parallel arrays do need the same order as fragments, so the comments on the arrays and on the list have to say that.

The radio type stays RadioButton and the underlines stay plain View, so no import changes. The length of the id array also serves as the number of tabs for the bound and the view arrays. That avoids a literal 4 or 5 that would go stale if a tab were added. The ids are static constants, so their length is available in onCreate before any view is looked up.

The listeners need care because an anonymous class can only capture a final local. Copying the loop counter into a final index on each pass gives every radio its own number, so the third radio calls showTab(2) just as it does now. The guard on isChecked has to remain. It is what stops the unchecking inside showTab from starting another round.

In onPageSelected the switch becomes a direct array access. The position comes from the pager, whose pages are the five fragments, so it should always fall within the array. A swipe from page 0 to page 2 sets currentTab to 2 and checks the third radio; its listener calls showTab(2), which finds the pager already on that page. The radio is then checked again without a change of state, so nothing loops.

In showTab one loop computes whether each position equals index and applies that both to the radio and to the underline. The radios are still visited in order from first to last. The underlines are now painted between the radio calls instead of after all of them, which I consider harmless: unchecking fires only ignored callbacks, and everything happens within the same call on the main thread. For showTab(3) the result is the same as today, with the fourth radio checked, the fourth underline gold and the rest cleared. I resolve the two colours once before the loop, since they do not vary by tab.

One consequence is worth stating in the method comment. An out-of-range index used to leave the headers alone, and with the loop it would clear all of them. No path reaches that once onCreate bounds the extra, so the comment should state that the index is always that of a tab rather than describe a case that no longer occurs. WebActivity and MyselfFragment open this screen through an ordinary Intent, and neither the extra's name nor its default of 0 changes, so they need nothing.

A test on a device or with a simulated Android runtime should start the screen with extras of -1, 0, 2, 4 and 7, and with none, and check that exactly one radio is checked, that it matches the pager's current item, and that only its underline is gold. It should then tap each radio and move the pager to each page, making the same check after every step. The out-of-range starts are the cases that fail today; the others guard the rewrite against a wrong order in the id arrays.

@@ -4,8 +4,8 @@
  * extra, builds the pages and selects that tab before any listener exists, then wires the
  * listeners. After that, tapping a radio calls showTab, which moves the pager and repaints the
  * headers. Swiping the pager checks the matching radio, which runs the same showTab path.
- * currentTab is the shared record of the selected page and must stay within 0 to 4 to match a
- * header.
+ * currentTab is the shared record of the selected page; onCreate brings the extra into the range
+ * of the tabs, so it always matches a header.
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
@@ -34,17 +34,29 @@
 
 public class ShopOrderActivity extends BaseActivity {
 
+    /**
+     * Ids of the radio and the underline of each tab, in page order. Both arrays hold one entry
+     * for every page in fragments.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.shop_order_bt1, R.id.shop_order_bt2, R.id.shop_order_bt3,
+            R.id.shop_order_bt4, R.id.shop_order_bt5
+    };
+    private static final int[] TAB_LINE_IDS = {
+            R.id.shop_order_line1, R.id.shop_order_line2, R.id.shop_order_line3,
+            R.id.shop_order_line4, R.id.shop_order_line5
+    };
+
     private ImageView backView;
     private TextView titleView;
     private TextView rightTitleView;
     private ImageView rightMoreView;
-    private RadioButton tabRadio1, tabRadio2, tabRadio3, tabRadio4, tabRadio5;
-    private View tabLine1, tabLine2, tabLine3, tabLine4, tabLine5;
+    private final RadioButton[] tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+    private final View[] tabLines = new View[TAB_LINE_IDS.length];
     private ViewPager orderViewPager;
     /**
-     * The pages handed to FragmentTabAdapter; their order sets the indices 0 to 4 that showTab,
-     * the radio listeners and onPageSelected all rely on, so reordering it means changing all
-     * three.
+     * The pages handed to FragmentTabAdapter; their order must match TAB_RADIO_IDS and
+     * TAB_LINE_IDS, because a page, its radio and its underline share one index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentTabAdapter tabAdapter;
@@ -59,9 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order);
 
-        // A missing "initTabNum" extra gives 0, the first page; a value outside 0 to 4 matches no
-        // case in showTab, so no header is highlighted.
-        currentTab = getIntent().getIntExtra("initTabNum", 0);
+        // A missing "initTabNum" extra gives 0, the first page; a value outside the tabs is moved
+        // to the nearest one, which is also the page the pager would settle on.
+        int initTab = getIntent().getIntExtra("initTabNum", 0);
+        currentTab = Math.max(0, Math.min(initTab, TAB_RADIO_IDS.length - 1));
 
         // initViews must run before bindListeners because it selects the starting tab while no
         // checked-change or page listener is attached, so that first selection fires none of the
@@ -83,16 +96,10 @@
         // The search icon goes through the onClick below, which it shares with the back button.
         rightMoreView.setOnClickListener(this);
 
-        tabRadio1 = findViewById(R.id.shop_order_bt1);
-        tabRadio2 = findViewById(R.id.shop_order_bt2);
-        tabRadio3 = findViewById(R.id.shop_order_bt3);
-        tabRadio4 = findViewById(R.id.shop_order_bt4);
-        tabRadio5 = findViewById(R.id.shop_order_bt5);
-        tabLine1 = findViewById(R.id.shop_order_line1);
-        tabLine2 = findViewById(R.id.shop_order_line2);
-        tabLine3 = findViewById(R.id.shop_order_line3);
-        tabLine4 = findViewById(R.id.shop_order_line4);
-        tabLine5 = findViewById(R.id.shop_order_line5);
+        for (int i = 0; i < tabRadios.length; i++) {
+            tabRadios[i] = findViewById(TAB_RADIO_IDS[i]);
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+        }
         orderViewPager = findViewById(R.id.my_order_viewpager);
 
         // Clearing first keeps the list at exactly five pages if initViews runs again on the same
@@ -137,73 +144,28 @@
         // Each radio reacts only to becoming checked. When showTab unchecks the other four radios,
         // their listeners fire with false and are ignored, which keeps showTab from calling itself
         // again.
-        tabRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showTab(0);
+        for (int i = 0; i < tabRadios.length; i++) {
+            final int index = i;
+            tabRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        showTab(index);
+                    }
                 }
-            }
-        });
-        tabRadio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showTab(1);
-                }
-            }
-        });
-        tabRadio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showTab(2);
-                }
-            }
-        });
-        tabRadio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showTab(3);
-                }
-            }
-        });
-        tabRadio5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showTab(4);
-                }
-            }
-        });
+            });
+        }
 
         // Swiping to a page checks its radio, and that radio's listener calls showTab with the
         // same index, so the pager stays on that page. Example: a swipe from page 0 to page 2 sets
-        // currentTab to 2 and checks tabRadio3. showTab(2) then unchecks the other radios and
-        // moves the gold line to tabLine3. A radio that is already checked fires no change, so the
+        // currentTab to 2 and checks tabRadios[2]. showTab(2) then unchecks the other radios and
+        // moves the gold line to tabLines[2]. A radio that is already checked fires no change, so the
         // chain ends there.
         orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                switch (position) {
-                    case 0:
-                        tabRadio1.setChecked(true);
-                        break;
-                    case 1:
-                        tabRadio2.setChecked(true);
-                        break;
-                    case 2:
-                        tabRadio3.setChecked(true);
-                        break;
-                    case 3:
-                        tabRadio4.setChecked(true);
-                        break;
-                    case 4:
-                        tabRadio5.setChecked(true);
-                        break;
-                }
+                tabRadios[position].setChecked(true);
             }
 
             @Override
@@ -221,80 +183,20 @@
 
     /**
      * Keeps pager, currentTab and headers in agreement: it checks exactly one radio, paints its
-     * underline gold and makes the other four transparent. An index outside 0 to 4 still moves the
-     * pager and sets currentTab but leaves the headers as they were.
+     * underline gold and makes the other four transparent. The index is always that of a tab:
+     * onCreate bounds the starting value and each radio listener passes its own position.
      */
     private void showTab(int index) {
         orderViewPager.setCurrentItem(index);
         currentTab = index;
 
-        // Example: showTab(3) checks only tabRadio4 and gives only tabLine4 the gold colour.
-        switch (index) {
-            case 0:
-                tabRadio1.setChecked(true);
-                tabRadio2.setChecked(false);
-                tabRadio3.setChecked(false);
-                tabRadio4.setChecked(false);
-                tabRadio5.setChecked(false);
-
-                tabLine1.setBackgroundColor(getResources().getColor(R.color.gold));
-                tabLine2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 1:
-                tabRadio1.setChecked(false);
-                tabRadio2.setChecked(true);
-                tabRadio3.setChecked(false);
-                tabRadio4.setChecked(false);
-                tabRadio5.setChecked(false);
-
-                tabLine1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine2.setBackgroundColor(getResources().getColor(R.color.gold));
-                tabLine3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 2:
-                tabRadio1.setChecked(false);
-                tabRadio2.setChecked(false);
-                tabRadio3.setChecked(true);
-                tabRadio4.setChecked(false);
-                tabRadio5.setChecked(false);
-
-                tabLine1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine3.setBackgroundColor(getResources().getColor(R.color.gold));
-                tabLine4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 3:
-                tabRadio1.setChecked(false);
-                tabRadio2.setChecked(false);
-                tabRadio3.setChecked(false);
-                tabRadio4.setChecked(true);
-                tabRadio5.setChecked(false);
-
-                tabLine1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine4.setBackgroundColor(getResources().getColor(R.color.gold));
-                tabLine5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 4:
-                tabRadio1.setChecked(false);
-                tabRadio2.setChecked(false);
-                tabRadio3.setChecked(false);
-                tabRadio4.setChecked(false);
-                tabRadio5.setChecked(true);
-
-                tabLine1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabLine5.setBackgroundColor(getResources().getColor(R.color.gold));
-                break;
+        int gold = getResources().getColor(R.color.gold);
+        int transparent = getResources().getColor(R.color.transparent);
+        // Example: showTab(3) checks only tabRadios[3] and gives only tabLines[3] the gold colour.
+        for (int i = 0; i < tabRadios.length; i++) {
+            boolean selected = i == index;
+            tabRadios[i].setChecked(selected);
+            tabLines[i].setBackgroundColor(selected ? gold : transparent);
         }
     }
 
